When a piece of text passes the match threshold for both the ham and the spam category, the classifier always answers Ham, however much more strongly the text leans towards spam. That happens only because ham is tested first. It also reports nothing about how confident it is. Callers get Ham, Spam or Unsure and nothing more, so they cannot weigh a borderline part against the others of the same message.

When both categories match, the stronger category should win, with an exact tie still going to Ham. Callers should also be able to read the ham and spam probabilities for a text, together with whether each category matched, through the same plain and HTML classifiers.

Today `classify` asks the selected classifier `isMatch(HAM_CATEGORY, text)` first and returns `SpamVerdict.Ham` as soon as that is true. It asks about spam only when ham fails, and it returns Unsure when neither matches. The comment above those lines states the consequence directly: text that matches both categories comes back Ham. Ham does not win on strength. It wins because of the order of two `if` checks. The two categories are scored independently by the Bayesian classifier, so both can clear the match threshold at once. When that happens, the category with the higher probability is the better answer.

The second gap is that all the numeric information is thrown away. `BayesianClassifier` can return the probability for a category through `classify(category, text)`, and `isMatch` is only a thresholded view of that value. Messages are classified in three parts: plain text, HTML and subject, the last through the plain classifier. Whatever combines those three verdicts can only count labels. It cannot tell a part that barely matched from one that matched overwhelmingly.

I want to fix both together, because they rest on the same missing piece: the probabilities. For the first, I change `classify` so it evaluates both `isMatch` calls. When both are true, it reads the two probabilities and picks the larger, keeping Ham for an exact tie. For the second, I add a public `score(text, type)` method. It returns a small nested value class holding the ham probability, the spam probability and both match flags. That class can also derive the verdict with exactly the same rule `classify` uses.

I could simply compare the two probabilities against the classifier's cutoff myself and drop `isMatch` altogether. I prefer not to, because the threshold belongs to `BayesianClassifier`. Re-implementing the comparison here risks drifting from it, for example on whether the boundary value counts as a match. Calling `isMatch` keeps the threshold decision exactly where it is today. The probabilities are used only to break the both-match case and to report strength. That costs some extra lookups against the data source, since `isMatch` computes the probability internally and `classify` computes it again. In `classify` I limit this by reading the probabilities only when both categories match, which should be the uncommon case.

To keep `classify` and the score object from disagreeing, the decision lives in one private static helper, `toVerdict(ham, spam, hamProbability, spamProbability)`. With both flags true, it returns Spam only if the spam probability is strictly greater, and Ham otherwise. With only one flag true, it returns that category. With neither, it returns Unsure. When `classify` does not need the probabilities, it passes NaN, and the helper never looks at them in that case. `SpamScore.getVerdict()` calls the same helper with its stored values. So for any text, `score(text, type).getVerdict()` and `classify(text, type)` give the same answer, provided the counts do not change between the two calls.

Here is an example where the behaviour changes. Say a plain-text part passes both thresholds, and `classify(HAM_CATEGORY, text)` yields 0.92 while `classify(SPAM_CATEGORY, text)` yields 0.97. The present lines return Ham straight after the first `isMatch` and never look at spam. The new lines see both flags true, compare 0.97 with 0.92 and return Spam. If the figures were reversed, or both were 0.95, the result would be Ham, as it is today.

An example where nothing changes: the ham check is false and the spam check is true. Today that returns Spam after two lookups. Under the new lines it also returns Spam after the same two `isMatch` calls, and no probability is read. When neither matches, both versions return Unsure. When only ham matches, today's code returns after one lookup, while the new code also runs the spam `isMatch` before returning Ham. The answer is the same, with one more read.

That extra read has one observable side effect I need to state honestly. Suppose the data source throws `WordsDataSourceException` on the spam lookup after ham has already matched. Today the method would have returned Ham without ever reaching that lookup. Now the exception surfaces, wrapped in `RuntimeException` like every other storage error here. I think that is acceptable, because a failing store should not be hidden behind a lucky ordering. The `finally` block still calls `transactions.onTrainingChanged()` on every call that gets past the empty-text check, so that part of the contract is unchanged.

For `score`, I mirror the structure of `classify`. It returns early on empty text, selects the classifier by `MessagePartType` through `selectClassifier` (so any type other than Plain or Html, null included, still throws), wraps storage exceptions the same way and notifies the scheduler with `onTrainingChanged()` in `finally`. It is a read, just as `classify` is, so it should signal the scheduler the same way rather than through the saved or aborted notifications that teaching uses.

Empty text needs a defined answer from `score`. Returning null would force every caller to check for it. Returning zero probabilities would misstate the situation as "definitely neither". I return a score with both probabilities set to NaN and both match flags false. Its verdict is therefore Unsure, matching what `classify` returns for empty text, and the NaN makes clear that no lookup was made. The nested class documents this.

`SpamScore` is a public static nested class with a package-private constructor and plain getters. Callers outside this package can read it but not fabricate one. Nesting it keeps the change inside this class and avoids a new top-level type for what is essentially the return value of one method.

Several comments need updating. The note inside `classify` about ham being tested first becomes false, so it is rewritten to describe the both-match comparison and the tie rule. The header comment lists classify, teach and unteach as the operations that select a classifier, return early on empty text, wrap storage exceptions and notify the scheduler. `score` now does all of that too, so the header has to name it and mention that the stronger category wins when both match. Teaching and unteaching are untouched: `teach`, `unteach`, `teachSpam` and `teachHam` keep their signatures and their notifications.

Callers keep compiling unchanged. The helper's three `classify` calls and its `teach`/`unteach` calls keep their signatures. The only difference they can see is the intended one: a part that matches both categories and leans towards spam now comes back Spam instead of Ham.

A test should pin down four things. The first is the both-match case with spam stronger, which must give Spam. The second is the both-match case with equal probabilities, which must give Ham. The third is that a single-category match is unaffected. The fourth is that `score` on empty text yields NaN probabilities, no matches and an Unsure verdict. The test should also check that `score(...).getVerdict()` equals `classify(...)` for the same trained store, and that an unsupported `MessagePartType` still throws from `score`.

@@ -1,10 +1,11 @@
 /*
  * Classifies and trains text as spam or ham with two classifier4J Bayesian classifiers: one uses a
  * whitespace tokenizer for plain text, the other an HTML tokenizer. Both read and write word
- * counts through the same SpamWordsDataSource over one WordProbabilityStore. classify, teach and
- * unteach each pick a classifier by MessagePartType and return early on empty text. Each wraps
+ * counts through the same SpamWordsDataSource over one WordProbabilityStore. classify, score, teach
+ * and unteach each pick a classifier by MessagePartType and return early on empty text. Each wraps
  * storage exceptions in RuntimeException and, in a finally block, notifies a SpamTrainingScheduler
- * built on that same store.
+ * built on that same store. When text matches both categories, the one with the higher probability
+ * wins, and an exact tie goes to ham.
  */
 package com.elmelia.spam;
 
@@ -19,6 +20,47 @@
 	public static final String SPAM_CATEGORY = "s";
 	public static final String HAM_CATEGORY = "h";
 
+	/**
+	 * Per-category probabilities and match results for one piece of text. For empty text no lookup
+	 * is made: both probabilities are NaN, neither category matches and the verdict is Unsure.
+	 */
+	public static final class SpamScore {
+		private final double hamProbability;
+		private final double spamProbability;
+		private final boolean hamMatch;
+		private final boolean spamMatch;
+
+		SpamScore(double hamProbability, double spamProbability, boolean hamMatch, boolean spamMatch) {
+			this.hamProbability = hamProbability;
+			this.spamProbability = spamProbability;
+			this.hamMatch = hamMatch;
+			this.spamMatch = spamMatch;
+		}
+
+		public double getHamProbability() {
+			return hamProbability;
+		}
+
+		public double getSpamProbability() {
+			return spamProbability;
+		}
+
+		public boolean isHamMatch() {
+			return hamMatch;
+		}
+
+		public boolean isSpamMatch() {
+			return spamMatch;
+		}
+
+		/**
+		 * The same verdict classify gives for this text.
+		 */
+		public SpamVerdict getVerdict() {
+			return toVerdict(hamMatch, spamMatch, hamProbability, spamProbability);
+		}
+	}
+
 	private SpamTrainingScheduler transactions;
 	private BayesianClassifier plainClassifier;
 	private BayesianClassifier htmlClassifier;
@@ -46,23 +88,51 @@
 		BayesianClassifier classifier = selectClassifier(type);
 
 		try {
-			// Ham is tested first, so text that matches both categories comes back Ham; Unsure is
-			// returned only when neither matches.
+			// Both categories are always tested. When both match, the probabilities are read and
+			// the stronger category wins, with a tie going to Ham; Unsure is returned only when
+			// neither matches.
 			boolean ham = classifier.isMatch(HAM_CATEGORY, text);
-
-			if (ham) {
-				return SpamVerdict.Ham;
+			boolean spam = classifier.isMatch(SPAM_CATEGORY, text);
+
+			if (ham && spam) {
+				double hamProbability = classifier.classify(HAM_CATEGORY, text);
+				double spamProbability = classifier.classify(SPAM_CATEGORY, text);
+				return toVerdict(true, true, hamProbability, spamProbability);
 			}
 
-			boolean spam = classifier.isMatch(SPAM_CATEGORY, text);
-
-			return spam ? SpamVerdict.Spam : SpamVerdict.Unsure;
+			return toVerdict(ham, spam, Double.NaN, Double.NaN);
 		} catch (WordsDataSourceException e) {
 			// storage error
 			throw new RuntimeException(e);
 		} finally {
 			// This runs even when the data source throws, so the scheduler is notified on every
 			// classify call that gets past the empty-text check.
+			transactions.onTrainingChanged();
+		}
+	}
+
+	/**
+	 * Returns both category probabilities and match results for the text. Like classify, this is a
+	 * read and notifies the scheduler as classify does.
+	 */
+	public SpamScore score(String text, MessagePartType type) {
+		if (CollectionUtils.isEmpty(text)) {
+			return new SpamScore(Double.NaN, Double.NaN, false, false);
+		}
+
+		BayesianClassifier classifier = selectClassifier(type);
+
+		try {
+			double hamProbability = classifier.classify(HAM_CATEGORY, text);
+			double spamProbability = classifier.classify(SPAM_CATEGORY, text);
+			boolean ham = classifier.isMatch(HAM_CATEGORY, text);
+			boolean spam = classifier.isMatch(SPAM_CATEGORY, text);
+
+			return new SpamScore(hamProbability, spamProbability, ham, spam);
+		} catch (WordsDataSourceException e) {
+			// storage error
+			throw new RuntimeException(e);
+		} finally {
 			transactions.onTrainingChanged();
 		}
 	}
@@ -134,4 +204,22 @@
 		}
 		return classifier;
 	}
+
+	/**
+	 * Shared by classify and SpamScore. The probabilities are only read when both categories
+	 * match; spam then has to be strictly stronger to win.
+	 */
+	private static SpamVerdict toVerdict(boolean ham, boolean spam, double hamProbability,
+			double spamProbability) {
+		if (ham && spam) {
+			return spamProbability > hamProbability ? SpamVerdict.Spam : SpamVerdict.Ham;
+		}
+		if (ham) {
+			return SpamVerdict.Ham;
+		}
+		if (spam) {
+			return SpamVerdict.Spam;
+		}
+		return SpamVerdict.Unsure;
+	}
 }
